The user detail sheet describes each row three times over: a key array, a label array and an icon array that must stay in step by index, plus a switch that turns each key into a value. Adding, removing or reordering a detail means touching four places in sync. A mismatch either shifts labels onto the wrong values or crashes with an index error. Rework the detail card so that each row's label, icon and value are defined together in one place. The rows and texts must stay exactly as they are now, and each row should keep the layout attributes from its own layout file.

Today addDetails builds the card from three parallel arrays. detailValues holds the keys "email", "credit", "cost", "enabled" and "resumen". detailNames holds the Spanish labels, and icons holds the drawable ids. The loop runs over detailValues.length, reads detailNames[i] and icons[i] for the same index, and then switches on the key string to pick the getter that fills the value. The javadoc above the method admits the coupling directly: index i in each array must describe the same detail.

That coupling is the weakness. For index 1, everything lines up: the key is "credit", the label is "Saldo", the icon is ic_monetization_on_black_24dp, and the switch calls String.valueOf(user.getCredit()). Now suppose someone inserts a new key at position 1 of detailValues and forgets the other two arrays. The new row is labelled "Saldo" with the money icon. The switch has no case for it, so its value keeps whatever the row layout carries. The credit row is then labelled "Costo", and every later row is off by one. At i equal to 5, detailNames[5] throws an ArrayIndexOutOfBoundsException, because that array still has five entries. Nothing in the compiler or the switch catches any of this.

The switch adds a fourth place to keep in step. Its cases are string literals matched against the key array. A typo in either spot means the value is silently never set, because there is no default branch. The keys have no purpose except to route from an index to a getter, so they are pure indirection.

I want each row described once, as a single object that carries its label, its icon and its already-formatted value. A small private static class with three final fields is enough. I'll call it Detail, holding a String label, an int icon and a CharSequence value. A separate method builds the list of these in display order. It reads from user directly, so the getter is written right next to the label it belongs to. The switch and the key strings then disappear completely, because nothing needs routing any more.

I considered a lighter fix: keep the arrays and add a check that their lengths match. That would turn the crash into an earlier failure, but it would still miss the quieter bug where all three arrays have the right length and one of them is simply in the wrong order. It would also leave the switch in place. A single list of row objects removes that whole class of error instead of detecting part of it.

I also considered a two-dimensional Object array, or a map from label to value. The array would need casts for the icon and would lose type checking. A HashMap would not keep the order. An ordered map keyed by label would still need the icon carried separately. The small class is clearer and costs only a few lines.

The value field is a CharSequence rather than a String, since TextView.setText takes a CharSequence and that is what the existing calls feed it. Email and the recharge summary are passed straight through as before. Credit and cost still go through String.valueOf, as the old switch did, and that choice matters. If a numeric value reached setText directly, it would pick the int overload and be treated as a resource id. The enabled flag is still rendered as "Sí" or "No" with the same ternary. So every row text is produced by exactly the expression that produces it now.

Binding a row moves into its own method, bindRow. It finds detail_icon, text_detail_value and text_detail_label in the inflated row, then sets the label, the icon resource and the value. These are the same three view ids and the same three calls the loop makes today, just fed from a Detail instead of from indexed arrays and a switch. addDetails shrinks to building the list, inflating one row per entry, binding it, hiding the last divider and adding the row to the card.

The divider rule stays: only the row at the last index hides R.id.divider. The old comment pins this to "row index 4 of five rows", which is true only for the current count. The condition becomes i == details.size() - 1 and the comment just says the last row. With five entries this still hides the divider on index 4, exactly as before, but it no longer needs editing when a row is added.

The second issue is how each row is inflated. The comment says the row is inflated with no parent, via inflate(R.layout.card_recharge_row, null). Inflating with a null root discards the root element's layout_ attributes, because there is no parent whose LayoutParams could be generated for them. addView then falls back to the card's default params. Inflating against detailCard with attachToRoot false keeps those attributes and still leaves the explicit addView at the end of the pass as the single point where the row joins the card. The row layout probably sets width and margins that are currently ignored, so rows may now be sized as their layout intends. That is the one visible effect the task asks for, and I'll rewrite the comment to say why the card is passed.

The class header says onCreateView calls addDetails to build one inflated row per detail. That stays true, but I'll mention that the rows come from a single list of details so the header matches the new shape. The addDetails javadoc about parallel arrays becomes false and gets replaced with a description of where rows are defined.

Nothing outside the private detail code changes. newInstance, the argument key, onCreate and onCreateView keep their behaviour, so UserActivity can keep calling newInstance with the current user's email. A test that looks the fragment up with instanceof DetailUserFragment is unaffected. The imports grow by java.util.ArrayList and java.util.List for the detail list.

A test should check that the card holds five rows in the order Correo, Saldo, Costo, Activo, Resumen de Recargas. For a user with enabled true, the Activo row should read "Sí", and the credit row should show String.valueOf of the stored credit. Only the last row's divider should be GONE.

One edge remains as it is today: if the query in onCreate fails, user stays null and building the details will throw, just as onCreateView's getName call already would. Handling that is a separate concern from the shape of the card, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that shows one stored user's name and a card of detail rows. newInstance places
  * the user id in the arguments, and onCreate loads the User from the activity's DAO by that id.
- * onCreateView then shows the name and calls addDetails to build one inflated row per detail. The
+ * onCreateView then shows the name and calls addDetails to build one inflated row per entry of a
+ * single list of details, where each entry carries its own label, icon and value. The
  * host must be a UserActivity, which provides both the database helper and the layout inflater.
  */
 package com.example.thekiller.multicuba.Fragment.User;
@@ -22,6 +23,8 @@
 import com.example.thekiller.multicuba.Util.NotifyUtil;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DetailUserFragment extends BottomSheetDialogFragment  {
 
@@ -82,51 +85,72 @@
 	}
 
 	/**
-	 * The three arrays run in parallel, so index i in each must describe the same detail. For
-	 * example, index 1 pairs the "credit" key with the label "Saldo" and the money icon. The key
-	 * then picks the getter in the switch.
+	 * Each detail is described once, in buildDetails, with its label, icon and value together, so
+	 * the order of the rows on the card is simply the order of that list.
 	 */
 	private void addDetails(LinearLayout detailCard) {
-        String[] detailValues = {"email", "credit", "cost", "enabled", "resumen"};
-		String[] detailNames = {"Correo", "Saldo", "Costo", "Activo", "Resumen de Recargas"};
-		int[] icons = {
-		        R.drawable.ic_email_black_24dp,
-                R.drawable.ic_monetization_on_black_24dp,
-                R.drawable.ic_attach_money_black_24dp,
-                R.drawable.ic_check_black_24dp,
-                R.drawable.ic_menu_today
-        };
+		List<Detail> details = buildDetails();
 
 		LayoutInflater inflater = activity.getLayoutInflater();
 
-		for (int i =0;i < detailValues.length;i++) {
-			// The row is inflated with no parent and only added to the card at the end of each
-			// pass.
-			View detailRow = inflater.inflate(R.layout.card_recharge_row,null);
+		for (int i =0;i < details.size();i++) {
+			// The row is inflated against the card so its layout attributes are kept, but it is
+			// only added to the card at the end of each pass.
+			View detailRow = inflater.inflate(R.layout.card_recharge_row, detailCard, false);
 
-			ImageView iconView = detailRow.findViewById(R.id.detail_icon);
-			TextView valueTextView = detailRow.findViewById(R.id.text_detail_value);
-			TextView nameTextView = detailRow.findViewById(R.id.text_detail_label);
+			bindRow(detailRow, details.get(i));
 
-			nameTextView.setText(detailNames[i]);
-			iconView.setImageResource(icons[i]);
-
-			// Cost and credit go through String.valueOf, because setText needs a String.
-			switch (detailValues[i]) {
-				case "email" : valueTextView.setText(user.getEmail()); break;
-				case "cost" : valueTextView.setText(String.valueOf(user.getCost())); break;
-				case "credit" : valueTextView.setText(String.valueOf(user.getCredit())); break;
-				case "enabled" : valueTextView.setText(user.isEnabled()?"Sí":"No"); break;
-				case "resumen" : valueTextView.setText(user.getRechargeResume()); break;
-			}
-
-			// With five rows, only row index 4 loses its divider, so no line is drawn below the
-			// last entry.
-			if (i == detailValues.length - 1) {
+			// Only the last row loses its divider, so no line is drawn below the last entry.
+			if (i == details.size() - 1) {
 				detailRow.findViewById(R.id.divider).setVisibility(View.GONE);
 			}
 
 			detailCard.addView(detailRow);
 		}
 	}
+
+	/**
+	 * Lists the rows in the order they appear on the card. Cost and credit go through
+	 * String.valueOf, because the row shows them as text.
+	 */
+	private List<Detail> buildDetails() {
+		List<Detail> details = new ArrayList<>();
+
+		details.add(new Detail("Correo", R.drawable.ic_email_black_24dp, user.getEmail()));
+		details.add(new Detail("Saldo", R.drawable.ic_monetization_on_black_24dp,
+				String.valueOf(user.getCredit())));
+		details.add(new Detail("Costo", R.drawable.ic_attach_money_black_24dp,
+				String.valueOf(user.getCost())));
+		details.add(new Detail("Activo", R.drawable.ic_check_black_24dp,
+				user.isEnabled()?"Sí":"No"));
+		details.add(new Detail("Resumen de Recargas", R.drawable.ic_menu_today,
+				user.getRechargeResume()));
+
+		return details;
+	}
+
+	private void bindRow(View detailRow, Detail detail) {
+		ImageView iconView = detailRow.findViewById(R.id.detail_icon);
+		TextView valueTextView = detailRow.findViewById(R.id.text_detail_value);
+		TextView nameTextView = detailRow.findViewById(R.id.text_detail_label);
+
+		nameTextView.setText(detail.label);
+		iconView.setImageResource(detail.icon);
+		valueTextView.setText(detail.value);
+	}
+
+	/**
+	 * One row of the card: its label, its icon and the text of its value.
+	 */
+	private static class Detail {
+		final String label;
+		final int icon;
+		final CharSequence value;
+
+		Detail(String label, int icon, CharSequence value) {
+			this.label = label;
+			this.icon = icon;
+			this.value = value;
+		}
+	}
 }
